The policy-change event log does not tell administrators what actually changed. Switching the ransomware or ML engine between aggressive and moderate detection writes no event at all. The prevention labels also blur distinct modes: both ransomware kill modes are logged as "kill process", and both ML prevent modes as "prevent mode". An auditor therefore cannot tell from the log whether restore was turned on.

Every saved preference change should produce an event that names the new detection level or the exact prevention mode. Status-change events should stay as they are.

Today updateEDRPolicy captures a few integers from the stored rows before saving. For ransomware and ML it takes ENABLED_STATUS and the prevention column, and for the behaviour engine only ENABLED_STATUS. It computes the matching new integers from the request beans, saves, and then calls three event-log methods. Those methods compare old and new status and prevention, and write event 476 for a status change and event 473 for a prevention change. ARW_DETECTION and ML_DETECTION are never read from the old row, so a change in detection level passes through the save silently. That is the first half of the gap.

The second half is in the label choice. addArwPolicyChangesToEventLogs picks "audit only" when the new prevention equals MODULE_ENABLED and "kill process" otherwise. The ML method picks "audit only" or "prevent mode" the same way. Their own comments admit that prevention values 2 and 3 collapse into one label. The test also relies on MODULE_ENABLED happening to equal ARW_PREVENTION_AUDIT and ML_PREVENTION_DETECT. The comment on the ARW prevention constants states that dependency outright. So a move from ARW_PREVENTION_DISABLE_ONLY to ARW_PREVENTION_DISABLE_RESTORE does write an event, but the event reads "kill process", exactly as it would for the reverse move. The log records that something changed without saying what.

I want every engine setting the request can change to be compared and, when it differs, logged with a label that names the new value. Adding two more pairs of loose ints to updateEDRPolicy would make the parameter lists even longer: the ARW method already takes six arguments. Instead I introduce a small private snapshot holding status, detection and prevention for one engine. I build one from the stored row and one from the request bean, and hand both snapshots to the per-engine log method. For the behaviour engine, detection and prevention stay at zero on both sides, so only status can ever differ. That mirrors the existing rule that only ENABLED_STATUS is stored for that engine.

The stored-side readers must match the defaults that the getOrDefault readers and the current code use for a missing row. Today the missing-row fallbacks are MODULE_DISABLED status with ARW_PREVENTION_AUDIT or ML_PREVENTION_DETECT. I keep those and add ARW_DETECTION_MODERATE and ML_DETECTION_MODERATE for detection, which are the same defaults getOrDefaultARWPolicy and getOrDefaultMLPolicy report. As a result, a customer with no row who saves moderate detection and audit or detect prevention still gets only the status event, exactly as now.

Ordering relative to the save matters. The existing comment warns that addOrUpdateARWPolicy and its siblings modify the very Row objects returned by getRow, so the old values must be copied out first. The snapshot copies plain ints at that same point, so the warning stays true and keeps its place. The event calls stay after SyMUtil.getPersistence().update, so a failed save still logs nothing.

Null beans must behave as now. The new-state snapshot is built by dereferencing each bean, just as the current newArwStatus and related lines do. A null bean still throws inside the try and surfaces as "Error Updating the Settings", and the comment saying so remains accurate. I considered reading the new values back from the rows after the addOrUpdate calls, so that old and new would come from the same reader. That path would silently accept a null bean, because the addOrUpdate methods skip it, and it would change the failure behaviour callers see. The bean-based snapshot keeps that unchanged.

For labels I write one helper per engine and dimension. Detection maps the aggressive constant to "aggressive detection" and anything else to "moderate detection". ARW prevention maps ARW_PREVENTION_AUDIT to "audit only", ARW_PREVENTION_DISABLE_RESTORE to "kill process and restore", and everything else to "kill process". ML prevention maps ML_PREVENTION_DETECT to "audit only", ML_PREVENTION_DISABLE_RESTORE to "prevent and restore", and everything else to "prevent mode". The texts for values 1 and 2 are therefore identical to today's, and only value 3 gets a distinct text. The helpers compare against the prevention constants rather than MODULE_ENABLED, so the comment on the ARW prevention constants must be rewritten. It will still note the shared value 1 but no longer claim that the labels depend on it.

Detection-level events reuse event 473 and the existing "dc.edr.detection_type.change.success.remarks_new" key, with the engine name and label joined by the same "@@@" separator. I do not invent a new message key, because keys resolve through resources outside this class and an unknown key would render badly. The existing key already describes a detection mode change for an engine. I pull 476, 473 and the separator into private constants because the status helper and the mode helper now share them. They stay private, so nothing outside the class can depend on them.

Resolving the engine name moves into two shared helpers, one for status events and one for mode events. Each takes the message key and calls I18N.getMsg only when it actually writes an event, the same timing as today. The behaviour method becomes a single call to the status helper. Within one engine the events are written in the order status, detection, prevention. The current order is status then prevention, so the new detection event simply slots between them.

Take a worked example. A customer's stored ARW row has status 1, detection 2 and prevention 2, and the request keeps status true but asks for detection 1 and prevention 3. Today no status event is written, no detection event is written, and one event 473 reads the ransomware engine name plus "@@@kill process". With the new code, two 473 events are written: the first ends in "@@@aggressive detection" and the second in "@@@kill process and restore".

A second example is an ML customer with no stored row who enables ML with detection 2 and prevention 1. Old and new code both compare old disabled against new enabled and write one 476 event ending "@@@enabled". Detection 2 equals the moderate default and prevention 1 equals the detect default, so neither version writes a 473 event. Status-only changes are therefore unaffected.

Some edge cases need care. Reading ARW_DETECTION and ML_DETECTION from existing rows assumes those columns are populated. The default-population and add paths in this class always set them, so that holds for rows this class writes. The request getters getArwDetection and getMlDetection probably return int, since the beans are filled with getInt results elsewhere. If either is actually a boxed type that can arrive null, the snapshot constructor would throw inside the try. That is still worth checking against the bean classes. modifyArwStatus and updateEDRPolicyUIPopUp keep writing no events; the comment on modifyArwStatus already says so, and the request here concerns updateEDRPolicy.

A test should pin down the following. A detection-only change on either engine writes exactly one 473 event naming the new level. Prevention 2→3 and 3→2 produce different texts. Prevention 1 still reads "audit only" and 2 still reads "kill process" or "prevent mode". A request identical to the stored row writes nothing. A null bean still fails with "Error Updating the Settings" and writes no event. A missing row plus default request values writes only the status event.

@@ -37,7 +37,8 @@
     public static final int ARW_DETECTION_AGGRESSIVE = 1;
     public static final int ARW_DETECTION_MODERATE = 2;
     /**
-     * These values share 1 with MODULE_ENABLED, and the event log labels depend on that overlap.
+     * These values share 1 with MODULE_ENABLED. The event log labels compare against these
+     * prevention constants directly, not against MODULE_ENABLED.
      */
     public static final int ARW_PREVENTION_AUDIT = 1;
     public static final int ARW_PREVENTION_DISABLE_ONLY = 2;
@@ -56,6 +57,11 @@
 
     public static final int SHOW_POPUP_UI = 1;
     public static final int HIDE_POPUP_UI = 0;
+
+    private static final int EVENT_STATUS_CHANGE = 476;
+    private static final int EVENT_MODE_CHANGE = 473;
+    // Separates the engine name from the new state in the remarks argument.
+    private static final String REMARKS_SEPARATOR = "@@@";
 
     private static EDRPreferenceHandler handler;
 
@@ -188,36 +194,29 @@
             // The old values must be read before the addOrUpdate calls below. Those calls modify
             // these same Row objects in place, so reading afterwards would show no change and no
             // event log would be written.
-            Row oldArwRow = edrPreferenceDO.getRow("EDRARWPolicy");
-            Row oldMlRow = edrPreferenceDO.getRow("EDRMLDetectionPolicy");
-            Row oldBehaviourRow = edrPreferenceDO.getRow("EDRBehaviorDetectionPolicy");
-            // A missing row counts as disabled, with audit or detect prevention, matching the
-            // getOrDefault readers. Enabling a module that has no row therefore logs a status
-            // change.
-            int oldArwStatus = oldArwRow != null ? oldArwRow.getInt("ENABLED_STATUS") : MODULE_DISABLED;
-            int oldMlStatus = oldMlRow != null ? oldMlRow.getInt("ENABLED_STATUS") : MODULE_DISABLED;
-            int oldBehaviourStatus = oldBehaviourRow != null ? oldBehaviourRow.getInt("ENABLED_STATUS") : MODULE_DISABLED;
-            int oldArwPrevention = oldArwRow != null ? oldArwRow.getInt("ARW_PREVENTION") : ARW_PREVENTION_AUDIT;
-            int oldMlPrevention = oldMlRow != null ? oldMlRow.getInt("ML_PREVENTION") : ML_PREVENTION_DETECT;
+            // A missing row counts as disabled, with moderate detection and audit or detect
+            // prevention, matching the getOrDefault readers. Enabling a module that has no row
+            // therefore logs a status change.
+            EnginePolicyState oldArwState = getStoredArwState(edrPreferenceDO.getRow("EDRARWPolicy"));
+            EnginePolicyState oldMlState = getStoredMlState(edrPreferenceDO.getRow("EDRMLDetectionPolicy"));
+            EnginePolicyState oldBehaviourState = getStoredBehaviourState(edrPreferenceDO.getRow("EDRBehaviorDetectionPolicy"));
             RansomwarePolicyBean ransomwarePolicyBean = edrPreferencePolicy.getRansomwarePolicyBean();
             BehaviourEnginePolicyBean behaviourEnginePolicyBean = edrPreferencePolicy.getBehaviourEnginePolicy();
             MLEnginePolicyBean mlEnginePolicyBean = edrPreferencePolicy.getMlEnginePolicyBean();
             // All three beans are dereferenced here, so each must be non-null. A null bean fails
             // the call with "Error Updating the Settings".
-            int newArwStatus = ransomwarePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED;
-            int newMlStatus = mlEnginePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED;
-            int newBehaviourStatus = behaviourEnginePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED;
-            int newArwPrevention = ransomwarePolicyBean.getArwPrevention();
-            int newMlPrevention = mlEnginePolicyBean.getMlPrevention();
+            EnginePolicyState newArwState = getRequestedArwState(ransomwarePolicyBean);
+            EnginePolicyState newMlState = getRequestedMlState(mlEnginePolicyBean);
+            EnginePolicyState newBehaviourState = getRequestedBehaviourState(behaviourEnginePolicyBean);
             addOrUpdateARWPolicy(edrPreferenceDO, ransomwarePolicyBean, customerID);
             addOrUpdateBehaviorPolicy(edrPreferenceDO, behaviourEnginePolicyBean, customerID);
             addOrUpdateMLPolicy(edrPreferenceDO, mlEnginePolicyBean, customerID);
             edrPreferenceDO = SyMUtil.getPersistence().update(edrPreferenceDO);
             // Event logs are written only after the update above succeeded, so a failed save logs
             // no change.
-            addArwPolicyChangesToEventLogs(oldArwStatus, newArwStatus, oldArwPrevention, newArwPrevention, customerID, userId);
-            addMlPolicyChangesToEventLogs(oldMlStatus, newMlStatus, oldMlPrevention, newMlPrevention, customerID, userId);
-            addBehaviourPolicyChangesToEventLogs(oldBehaviourStatus,  newBehaviourStatus, customerID, userId);
+            addArwPolicyChangesToEventLogs(oldArwState, newArwState, customerID, userId);
+            addMlPolicyChangesToEventLogs(oldMlState, newMlState, customerID, userId);
+            addBehaviourPolicyChangesToEventLogs(oldBehaviourState, newBehaviourState, customerID, userId);
             // The request bean carries no popup value. It is filled from the stored row so the
             // regenerated meta keeps the customer's popup setting.
             populateUIPopUpStatus(edrPreferenceDO, edrPreferencePolicy);
@@ -266,6 +265,20 @@
         mlPolicyRow.set("ENABLED_STATUS", mlEnginePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED);
     }
 
+    /**
+     * The stored ML values, or the getOrDefaultMLPolicy defaults when the customer has no row.
+     */
+    private EnginePolicyState getStoredMlState(Row mlPolicyRow) throws DataAccessException {
+        if (mlPolicyRow == null) {
+            return new EnginePolicyState(MODULE_DISABLED, ML_DETECTION_MODERATE, ML_PREVENTION_DETECT);
+        }
+        return new EnginePolicyState(mlPolicyRow.getInt("ENABLED_STATUS"), mlPolicyRow.getInt("ML_DETECTION"), mlPolicyRow.getInt("ML_PREVENTION"));
+    }
+
+    private EnginePolicyState getRequestedMlState(MLEnginePolicyBean mlEnginePolicyBean) {
+        return new EnginePolicyState(mlEnginePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED, mlEnginePolicyBean.getMlDetection(), mlEnginePolicyBean.getMlPrevention());
+    }
+
     private void addOrUpdateBehaviorPolicy(DataObject edrPreferenceDO, BehaviourEnginePolicyBean behaviourEnginePolicyBean, Long customerID) throws DataAccessException {
         // A null bean leaves the behaviour row untouched.
         if (behaviourEnginePolicyBean != null) {
@@ -289,6 +302,21 @@
         behaviorPolicyRow.set("ENABLED_STATUS", behaviourEnginePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED);
     }
 
+    /**
+     * The behaviour engine has no detection level or prevention mode, so both stay at zero and
+     * only the status can differ.
+     */
+    private EnginePolicyState getStoredBehaviourState(Row behaviorPolicyRow) throws DataAccessException {
+        if (behaviorPolicyRow == null) {
+            return new EnginePolicyState(MODULE_DISABLED, 0, 0);
+        }
+        return new EnginePolicyState(behaviorPolicyRow.getInt("ENABLED_STATUS"), 0, 0);
+    }
+
+    private EnginePolicyState getRequestedBehaviourState(BehaviourEnginePolicyBean behaviourEnginePolicyBean) {
+        return new EnginePolicyState(behaviourEnginePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED, 0, 0);
+    }
+
     private void addOrUpdateARWPolicy(DataObject edrPreferenceDO, RansomwarePolicyBean ransomwarePolicyBean, Long customerID) throws DataAccessException {
         // A null bean leaves the ARW row untouched.
         if (ransomwarePolicyBean != null) {
@@ -309,6 +337,20 @@
         arwPolicyRow.set("ARW_DETECTION", ransomwarePolicyBean.getArwDetection());
         arwPolicyRow.set("ARW_PREVENTION", ransomwarePolicyBean.getArwPrevention());
         arwPolicyRow.set("ENABLED_STATUS", ransomwarePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED);
+    }
+
+    /**
+     * The stored ARW values, or the getOrDefaultARWPolicy defaults when the customer has no row.
+     */
+    private EnginePolicyState getStoredArwState(Row arwPolicyRow) throws DataAccessException {
+        if (arwPolicyRow == null) {
+            return new EnginePolicyState(MODULE_DISABLED, ARW_DETECTION_MODERATE, ARW_PREVENTION_AUDIT);
+        }
+        return new EnginePolicyState(arwPolicyRow.getInt("ENABLED_STATUS"), arwPolicyRow.getInt("ARW_DETECTION"), arwPolicyRow.getInt("ARW_PREVENTION"));
+    }
+
+    private EnginePolicyState getRequestedArwState(RansomwarePolicyBean ransomwarePolicyBean) {
+        return new EnginePolicyState(ransomwarePolicyBean.getStatus()?MODULE_ENABLED:MODULE_DISABLED, ransomwarePolicyBean.getArwDetection(), ransomwarePolicyBean.getArwPrevention());
     }
 
     /**
@@ -525,32 +567,90 @@
         return true;
     }
 
-    private void addArwPolicyChangesToEventLogs(int oldArwStatus, int newArwStatus, int oldArwPrevention, int newArwPrevention, Long customerID, Long userId) {
-        if (oldArwStatus != newArwStatus) {
-            // "@@@" separates the engine name from the new state in the remarks argument.
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, 476, "dc.edr.detection_status.change.success.remarks", I18N.getMsg("dc.edr.common.RANSOMWARE_ENGINE", null)+"@@@"+(newArwStatus==MODULE_ENABLED?"enabled":"disabled")));
-        }
-        if (oldArwPrevention != newArwPrevention) {
-            // "audit only" is chosen when the new value equals MODULE_ENABLED, which is
-            // numerically ARW_PREVENTION_AUDIT (1). Both 2 and 3 are logged as "kill process".
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, 473, "dc.edr.detection_type.change.success.remarks_new", I18N.getMsg("dc.edr.common.RANSOMWARE_ENGINE", null)+"@@@"+(newArwPrevention==MODULE_ENABLED?"audit only":"kill process")));
-        }
-    }
-
-    private void addMlPolicyChangesToEventLogs(int oldMlStatus, int newMlStatus, int oldMlPrevention, int newMlPrevention, Long customerID, Long userId) {
-        if (oldMlStatus != newMlStatus) {
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, 476, "dc.edr.detection_status.change.success.remarks", I18N.getMsg("dc.edr.common.ML_ENGINE", null)+"@@@"+(newMlStatus==MODULE_ENABLED?"enabled":"disabled")));
-        }
-        if (oldMlPrevention != newMlPrevention) {
-            // Same numeric overlap as ARW: 1 equals ML_PREVENTION_DETECT. Any other prevention
-            // value is logged as "prevent mode".
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, 473, "dc.edr.detection_type.change.success.remarks_new", I18N.getMsg("dc.edr.common.ML_ENGINE", null)+"@@@"+(newMlPrevention==MODULE_ENABLED?"audit only":"prevent mode")));
-        }
-    }
-
-    private void addBehaviourPolicyChangesToEventLogs(int oldBehaviourStatus, int newBehaviourStatus, Long customerID, Long userId) {
-        if (oldBehaviourStatus != newBehaviourStatus) {
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, 476, "dc.edr.detection_status.change.success.remarks", I18N.getMsg("dc.edr.common.BEHAVIOR_ENGINE", null)+"@@@"+(newBehaviourStatus==MODULE_ENABLED?"enabled":"disabled")));
+    /**
+     * Events are written in the order status, detection level, prevention mode.
+     */
+    private void addArwPolicyChangesToEventLogs(EnginePolicyState oldState, EnginePolicyState newState, Long customerID, Long userId) {
+        addStatusChangeToEventLogs("dc.edr.common.RANSOMWARE_ENGINE", oldState, newState, customerID, userId);
+        if (oldState.detection != newState.detection) {
+            addModeChangeToEventLogs("dc.edr.common.RANSOMWARE_ENGINE", getArwDetectionLabel(newState.detection), customerID, userId);
+        }
+        if (oldState.prevention != newState.prevention) {
+            addModeChangeToEventLogs("dc.edr.common.RANSOMWARE_ENGINE", getArwPreventionLabel(newState.prevention), customerID, userId);
+        }
+    }
+
+    private String getArwDetectionLabel(int arwDetection) {
+        return arwDetection == ARW_DETECTION_AGGRESSIVE ? "aggressive detection" : "moderate detection";
+    }
+
+    /**
+     * Values other than the three prevention constants fall back to "kill process".
+     */
+    private String getArwPreventionLabel(int arwPrevention) {
+        if (arwPrevention == ARW_PREVENTION_AUDIT) {
+            return "audit only";
+        }
+        return arwPrevention == ARW_PREVENTION_DISABLE_RESTORE ? "kill process and restore" : "kill process";
+    }
+
+    /**
+     * Events are written in the order status, detection level, prevention mode.
+     */
+    private void addMlPolicyChangesToEventLogs(EnginePolicyState oldState, EnginePolicyState newState, Long customerID, Long userId) {
+        addStatusChangeToEventLogs("dc.edr.common.ML_ENGINE", oldState, newState, customerID, userId);
+        if (oldState.detection != newState.detection) {
+            addModeChangeToEventLogs("dc.edr.common.ML_ENGINE", getMlDetectionLabel(newState.detection), customerID, userId);
+        }
+        if (oldState.prevention != newState.prevention) {
+            addModeChangeToEventLogs("dc.edr.common.ML_ENGINE", getMlPreventionLabel(newState.prevention), customerID, userId);
+        }
+    }
+
+    private String getMlDetectionLabel(int mlDetection) {
+        return mlDetection == ML_DETECTION_AGGRESSIVE ? "aggressive detection" : "moderate detection";
+    }
+
+    /**
+     * Values other than the three prevention constants fall back to "prevent mode".
+     */
+    private String getMlPreventionLabel(int mlPrevention) {
+        if (mlPrevention == ML_PREVENTION_DETECT) {
+            return "audit only";
+        }
+        return mlPrevention == ML_PREVENTION_DISABLE_RESTORE ? "prevent and restore" : "prevent mode";
+    }
+
+    private void addBehaviourPolicyChangesToEventLogs(EnginePolicyState oldState, EnginePolicyState newState, Long customerID, Long userId) {
+        addStatusChangeToEventLogs("dc.edr.common.BEHAVIOR_ENGINE", oldState, newState, customerID, userId);
+    }
+
+    private void addStatusChangeToEventLogs(String engineKey, EnginePolicyState oldState, EnginePolicyState newState, Long customerID, Long userId) {
+        if (oldState.status != newState.status) {
+            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, EVENT_STATUS_CHANGE, "dc.edr.detection_status.change.success.remarks", I18N.getMsg(engineKey, null)+REMARKS_SEPARATOR+(newState.status==MODULE_ENABLED?"enabled":"disabled")));
+        }
+    }
+
+    /**
+     * Detection level and prevention mode changes share the detection type event and message.
+     */
+    private void addModeChangeToEventLogs(String engineKey, String modeLabel, Long customerID, Long userId) {
+        EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4, EVENT_MODE_CHANGE, "dc.edr.detection_type.change.success.remarks_new", I18N.getMsg(engineKey, null)+REMARKS_SEPARATOR+modeLabel));
+    }
+
+    /**
+     * The values of one engine that the event log compares before and after an update. The values
+     * are copied out of the row, so later changes to that row do not affect them.
+     */
+    private static final class EnginePolicyState {
+        private final int status;
+        private final int detection;
+        private final int prevention;
+
+        private EnginePolicyState(int status, int detection, int prevention) {
+            this.status = status;
+            this.detection = detection;
+            this.prevention = prevention;
         }
     }
 }
